`enable()` asks Android to switch Bluetooth on, but that happens in the background and takes a moment. A scan or connect made right afterwards finds the adapter not yet on. It fails at once with "Bluetooth is off", even though Bluetooth is on a moment later. Calling `enable()` and then `scan()` or `connect()` is the normal flow, so the first attempt after a cold start always fails.

Scans and connections requested while the switch-on is still under way should wait for it to finish. A scan's duration should count from when scanning really starts. If Bluetooth fails to come on, they should fail with the same error as today. A stop, release or new request made meanwhile should cancel the waiting work.

Today `enable` gets the adapter from the application context and calls `adapter.enable()` when `isEnabled()` is false. It ignores what happens next. On Android, `BluetoothAdapter.enable()` only starts the switch-on. The adapter moves through `STATE_TURNING_ON` and, a moment later, to `STATE_ON`, and `isEnabled()` stays false until then.

In the meantime, `LeScanTask.start` calls `adapter.getBluetoothLeScanner()`, which typically returns null while the adapter is not on. `GattConnector.executeWithCallback` checks `!adapter.isEnabled()`. Both lead straight to `onError(BluetoothAdapter.ERROR, "Bluetooth is off")`.

The activity in this program calls `enable(this)`, then `configure`, then `scan(3000, ...)`. Take that flow with Bluetooth off. Under the present lines the listener gets `onError(ERROR, "Bluetooth is off")`, then `stop()` runs, so it gets `onDevicesFound` with an empty list and `onScanFinished`, all within the same call. A `connect` made at that point gets `onError(ERROR, "Bluetooth is off")` and never opens a session. The user has to try again once the radio is up.

The obvious fix is to watch `BluetoothAdapter.ACTION_STATE_CHANGED` while a switch-on started by `enable` is in progress. Scan and connect requests that come in during that window are held back and run once the broadcast reports `STATE_ON`. If the broadcast reports `STATE_OFF` instead, the switch-on failed or was undone, and the held work runs anyway. Each piece already checks the adapter itself (`start` looks for a scanner, the connector checks `isEnabled()`), so failed switch-ons give the same "Bluetooth is off" errors as today, just later.

I prefer this to polling `getState()` on a handler or adding a fixed delay. The broadcast is the platform's own signal and costs nothing while idle, and a delay would either be too short on slow devices or add needless waiting on fast ones.

I track the switch-on with a flag, `enabling`, rather than asking the adapter for `STATE_TURNING_ON`. Straight after `adapter.enable()` returns, the state may still read `STATE_OFF`, and a check on that would let the first request slip through and fail exactly as it does now.

The flag is set only when `adapter.enable()` returns true. The receiver is registered before I look at `isEnabled()` once more. If the adapter is already on at that point (some environments switch on synchronously, and tests probably run in one), `finishEnabling` runs immediately and nothing ever waits. The test that calls `enable` and then `connect` should therefore behave as before. If the adapter turns on after that check, the broadcast arrives on the main thread after `enable` returns, so the window cannot be missed.

Requests hold back only while `isSwitchingOn()` holds, meaning the flag is set and the adapter is still not enabled. If `adapter.enable()` returns false, or `enable` was never called, nothing waits and behaviour is unchanged. While the receiver is registered, any move to `STATE_ON` or `STATE_OFF` clears the flag and unregisters it. A later manual switch-off therefore cannot leave requests waiting forever.

Held work lives in `waitingForAdapter`. `finishEnabling` drains it one entry at a time with `remove(0)` rather than iterating a copy. This matters because a held task can call back into user code. For example, the connect error callback might call `stopScan` or `release`, and a copy would still run a scan start that has just been cancelled. The flag is cleared before draining, so nothing new joins the list during the drain.

For scanning, `scan` still ends a running scan and sets `listener`, `found` and `handler` at once. Only the timeout and `start()` move into a small `startFor(duration)` helper, which keeps today's order of posting the timeout and then starting. If the adapter is still switching on, a `pendingStart` runnable calling `startFor` is queued instead. The duration thus counts from the real start: `scan(3000, ...)` issued during switch-on scans for 3000 ms after `STATE_ON`, not for whatever remains of 3000 ms after a wait.

Since `listener` is already set while waiting, `stopScan` and `release` keep working as documented. `stop()` finds a listener, cancels `pendingStart` and removes it from the queue, removes the timeout that was never posted (harmless), and tells the listener `onDevicesFound` with the empty list and `onScanFinished`. `stopScan(callback)` on a scanner that never started is a no-op on the platform side, and the scanner is usually null at that point anyway.

A second `scan` while the first is waiting calls `stop()` first, so the first pending start is gone before the second is queued. That matters because two starts with the same `ScanCallback` would give an already-started failure.

For connecting, `executeWithCallback` first cancels any earlier held connection and releases the session as now. It then either queues `pendingConnect` or calls the new `openSession`, which holds today's adapter check and session creation unchanged. A field in the outer class, rather than in the connector, holds the pending connection because `release()` has to cancel it and only sees the connector as a `BleOperation`. `write` during the wait still gets "not connected" because `session` is null, and `isConnected()` still returns false, both as today. The doc comments on `enable`, `scan`, `connect` and `release` need a clause each, since they would otherwise promise immediate behaviour.

A test should pin down several cases. With the adapter switching on, a `scan` must report nothing until a `STATE_ON` broadcast and then scan for the full duration. A `STATE_OFF` broadcast must give one `onError` with "Bluetooth is off" followed by `onDevicesFound` and `onScanFinished`. A `connect` followed by `release` before the broadcast must produce no callback at all. A second `connect` while waiting must cancel the first. When the adapter reports enabled straight after `enable`, scan and connect must run immediately as they do now.

@@ -8,7 +8,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -47,6 +50,20 @@
     private UUID writeUuid;
     private UUID notifyUuid;
     private DeviceSession session;
+    private final List<Runnable> waitingForAdapter = new ArrayList<>();
+    private Runnable pendingConnect;
+    private boolean enabling;
+
+    /** Follows the switch-on started by enable() until the adapter is on or has failed to come on. */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                finishEnabling();
+            }
+        }
+    };
 
     private BleManager() {
     }
@@ -55,12 +72,44 @@
         return INSTANCE;
     }
 
-    /** Takes the adapter of this context and switches Bluetooth on if it is off. */
+    /**
+     * Takes the adapter of this context and switches Bluetooth on if it is off. Switching on takes a moment;
+     * scans and connections asked for meanwhile start once the adapter is on, or fail if it does not come on.
+     */
     public void enable(Context context) {
         this.context = context.getApplicationContext();
         adapter = ((BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        if (adapter != null && !adapter.isEnabled()) {
-            adapter.enable();
+        if (adapter != null && !adapter.isEnabled() && !enabling && adapter.enable()) {
+            enabling = true;
+            this.context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            if (adapter.isEnabled()) {
+                finishEnabling();
+            }
+        }
+    }
+
+    /** True while a switch-on started by enable() is still under way. */
+    private boolean isSwitchingOn() {
+        return enabling && adapter != null && !adapter.isEnabled();
+    }
+
+    /** Ends the wait for the adapter and runs what was held back; each task checks the adapter itself. */
+    private void finishEnabling() {
+        if (!enabling) {
+            return;
+        }
+        enabling = false;
+        context.unregisterReceiver(stateReceiver);
+        while (!waitingForAdapter.isEmpty()) {
+            waitingForAdapter.remove(0).run();
+        }
+    }
+
+    /** Drops a connection that is still waiting for the adapter, without callbacks. */
+    private void cancelPendingConnect() {
+        if (pendingConnect != null) {
+            waitingForAdapter.remove(pendingConnect);
+            pendingConnect = null;
         }
     }
 
@@ -79,7 +128,10 @@
         return receiverHolder.getReceiver();
     }
 
-    /** Scans for duration milliseconds; a running scan is ended first. */
+    /**
+     * Scans for duration milliseconds; a running scan is ended first. While Bluetooth is still being
+     * switched on, the scan starts once it is on and the duration counts from then.
+     */
     public void scan(int duration, ScanListener listener) {
         scanner.scan(duration, BluetoothDevice.DEVICE_TYPE_LE, listener);
     }
@@ -89,7 +141,10 @@
         scanner.stop();
     }
 
-    /** Connects to the device, replacing any earlier connection; notifyCallback reports the notification switch. */
+    /**
+     * Connects to the device, replacing any earlier connection; notifyCallback reports the notification switch.
+     * While Bluetooth is still being switched on, the connection starts once it is on.
+     */
     public void connect(DeviceInfo device, GattCallback callback, ResultCallback notifyCallback) {
         connector.executeWithCallback(device, callback, notifyCallback);
     }
@@ -106,9 +161,13 @@
         return session != null && session.isConnected();
     }
 
-    /** Ends the scan (its listener is told) and drops the connection without further callbacks. */
+    /**
+     * Ends the scan (its listener is told) and drops the connection, or one still waiting for the adapter,
+     * without further callbacks.
+     */
     public void release() {
         scanner.stop();
+        cancelPendingConnect();
         if (session != null) {
             session.release();
             session = null;
@@ -124,10 +183,24 @@
 
         @Override
         public void executeWithCallback(DeviceInfo device, GattCallback gattCallback, ResultCallback resultCallback) {
+            cancelPendingConnect();
             if (session != null) {
                 session.release();
                 session = null;
             }
+            if (isSwitchingOn()) {
+                pendingConnect = () -> {
+                    pendingConnect = null;
+                    openSession(device, gattCallback, resultCallback);
+                };
+                waitingForAdapter.add(pendingConnect);
+                return;
+            }
+            openSession(device, gattCallback, resultCallback);
+        }
+
+        /** Opens the session at once; reports an error if Bluetooth is not on. */
+        private void openSession(DeviceInfo device, GattCallback gattCallback, ResultCallback resultCallback) {
             if (adapter == null || !adapter.isEnabled()) {
                 gattCallback.onError(BluetoothAdapter.ERROR, "Bluetooth is off");
                 return;
@@ -143,6 +216,7 @@
         private final Runnable timeout = this::stop;
         private Handler handler;
         private ScanListener listener;
+        private Runnable pendingStart;
 
         private final ScanCallback callback = new ScanCallback() {
             @Override
@@ -178,6 +252,19 @@
             listener = scanListener;
             found.clear();
             handler = new Handler(Looper.getMainLooper());
+            if (isSwitchingOn()) {
+                pendingStart = () -> {
+                    pendingStart = null;
+                    startFor(duration);
+                };
+                waitingForAdapter.add(pendingStart);
+            } else {
+                startFor(duration);
+            }
+        }
+
+        /** Starts scanning now and ends it after duration milliseconds. */
+        private void startFor(int duration) {
             handler.postDelayed(timeout, duration);
             start();
         }
@@ -198,6 +285,10 @@
             if (listener == null) {
                 return;
             }
+            if (pendingStart != null) {
+                waitingForAdapter.remove(pendingStart);
+                pendingStart = null;
+            }
             handler.removeCallbacks(timeout);
             BluetoothLeScanner leScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
             if (leScanner != null) {
